Opening the Gnan Prakas form depends on one request for its questions. If that request hits a brief connection drop, a timeout, or a gateway or overload reply (HTTP 502, 503 or 504), the user goes straight to an error dialog, even though a moment later it might have worked.

Please have the questions load try once more by itself, after a pause of about two seconds, with the progress dialog staying up meanwhile. If the second try fails too, show the same error as today. Saving answers must never be repeated automatically, since that could store them twice.

The callback serves two requests, told apart by caseIndex: 0 is the questions load and anything else is the submission. In onFailure, case 0 closes the progress dialog as its very first step and goes on to the error handling, whatever the Throwable was. In onResponse, case 0 also begins by closing the progress dialog, and the status code plays no part at that point. So a single lost packet and a lasting outage end the same way for the user.

That is harsh for the questions load in particular. The form cannot appear without it, and the request only reads data, so asking again costs little. Many of these failures are short: a phone switching between mobile data and wifi, or a gateway restarting. One quiet second try should get past a fair share of them.

The submission is different. If saving times out, the server may already have stored the answers and only the reply got lost. Sending it again unasked could probably create a duplicate, and nothing on this side can rule that out. I therefore keep the repeat strictly inside case 0 in both methods. The existing comment in onFailure says both branches do the same thing, which stops being true, so it has to explain the difference instead.

For the mechanism, a Retrofit Call can be executed only once, but clone() gives a fresh one for the same request. I can enqueue that with this same callback, so the second outcome comes back through the ordinary onResponse or onFailure and needs no handling of its own. GnanPrakasActivity creates a new callback for each enqueue, so a simple boolean on the callback means one repeat per load, and a later load starts with a clean flag.

An alternative is an interceptor in the HTTP client, but that would sit beneath every request in the app, including the save, and would need a way to pick out this one. Another is a dialog with a retry button. That still interrupts the user for a hiccup that may already be over, and it would require showing the progress dialog again. Checking for the repeat before the dismissal avoids that, because the dialog simply stays open.

The pause matters because a missing connection usually fails at once, and an immediate second request would most likely fail the same way. I settle on 2000 milliseconds through a Handler on the main looper. The price is that someone who is really offline sees the error about two seconds later than now, and after a timeout the wait grows by the pause plus however long the second request takes. That is also why I stop at one repeat and not a longer series.

Take a SocketTimeoutException with caseIndex 0. Today the progress dialog is dismissed immediately and the error path follows. With the change, the exception is an IOException and the flag is still false, so the flag becomes true, a clone is scheduled and onFailure returns with the dialog still up. If the clone times out as well, the flag is already true, the helper answers false, and the dismissal and error path run exactly as they do now. With caseIndex 1 the same exception takes the existing path the first time.

Now take a 503 on the questions load. Retrofit gives it a null body, so today it ends in the unknown-error dialog that the class comment describes for a missing body. With the change, the first 503 schedules the repeat, and a normal reply two seconds later is handled like any first reply. I limit this to 502, 503 and 504, since they usually signal a passing condition. A 404 or a 500 is more likely to come back unchanged, so those go straight through. Failures that are not an IOException, such as a type mismatch while converting the body, are not repeated either.

Some states must block the repeat. A cancelled call also reports an IOException, and cloning it would revive something deliberately stopped, so isCanceled() is checked. If the activity is finishing or destroyed there is no screen to fill, so the helper declines and the present path applies. The user can also leave during the pause, so the same two conditions are tested again just before the clone is enqueued; in that case nothing is sent and no dialog appears. The pending task holds the activity for at most those two seconds, which I find acceptable.

A test should use a fake Call and pin down that an IOException with index 0 enqueues exactly one clone after the delay and leaves the progress dialog showing, and that a second one enqueues nothing and reaches the error. It should check the same for 503, and that 500 and a cancelled call give no repeat. Most importantly, it should assert that index 1 never clones the call, for either kind of failure. The class comment also needs to describe the repeat, because its claim that both cases close the progress dialog first no longer holds without that exception.

@@ -3,7 +3,9 @@
  * the body is read. Index 0 expects a CommonDynamicQuestionsResponse: on code "200" it refills the
  * activity's language and option lists and renders a form in the activity's ComposeView. Any other
  * index expects a CommonResponse and, on "200", shows the server message in a single-button
- * dialog. Both cases close the progress dialog first. They then handle other outcomes the same
+ * dialog. Index 0 repeats its request once, with the progress dialog left open, when the
+ * connection fails or the server answers 502, 503 or 504; a submission is never repeated.
+ * Otherwise both cases close the progress dialog first. They then handle other outcomes the same
  * way: "205" shows a dismiss dialog, "302" a retry dialog, any other code with a message shows
  * that message, and a missing body or code shows an unknown-error dialog.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -47,6 +51,14 @@
      * Screen whose progress dialog, lists and ComposeView this callback updates.
      */
     public final GnanPrakasActivity activity;
+    /**
+     * Pause before the questions request is repeated, in milliseconds.
+     */
+    private static final long REPEAT_DELAY_MS = 2000;
+    /**
+     * True once the questions request has been repeated, so that a second failure is reported.
+     */
+    private boolean questionsCallRepeated = false;
 
 
     public GnanPrakasResponseCallback(GnanPrakasActivity gnanPrakasActivity, int i) {
@@ -54,13 +66,47 @@
         this.activity = gnanPrakasActivity;
     }
 
+    /**
+     * Schedules the questions request to be sent once more, reporting to this same callback.
+     * Returns false, and schedules nothing, if it was already repeated, if the call was cancelled
+     * or if the screen is going away.
+     */
+    private boolean repeatQuestionsCall(Call call) {
+        if (questionsCallRepeated || call.isCanceled() || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        questionsCallRepeated = true;
+        // A Call can be executed only once, so the repeat needs a clone.
+        final Call secondCall = call.clone();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The user may have left the screen during the pause.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                secondCall.enqueue(this);
+            }
+        }, REPEAT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * True for the HTTP codes that usually mean a passing gateway or overload problem.
+     */
+    private static boolean isServerBusy(int httpCode) {
+        return httpCode == 502 || httpCode == 503 || httpCode == 504;
+    }
+
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable th) {
         int i;
-        // Both branches do the same thing. SocketTimeoutException is a subclass of IOException, so
-        // it must be tested first or a timeout would be reported as a missing connection.
+        // Both branches report failures the same way, but only the questions request is repeated
+        // first, because repeating a submission could store the answers twice.
+        // SocketTimeoutException is a subclass of IOException, so it must be tested first or a
+        // timeout would be reported as a missing connection.
         switch (caseIndex) {
             case 0:
+                // The progress dialog stays open while the repeat is pending.
+                if (th instanceof IOException && repeatQuestionsCall(call)) {
+                    return;
+                }
                 if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
                     activity.progressDialog.dismiss();
                 }
@@ -100,6 +146,10 @@
     public final void onResponse(Call call , Response response) {
         switch (caseIndex) {
             case 0:
+                // The progress dialog stays open while the repeat is pending.
+                if (isServerBusy(response.code()) && repeatQuestionsCall(call)) {
+                    return;
+                }
                 if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
                     activity.progressDialog.dismiss();
                 }
